The per-node stats DAO lets its local cache drift away from the cluster map. Removing a node's stats deletes the cluster entry but leaves the cached copy, so later cached lookups keep returning stats the cluster no longer holds. A synchronous put that fails on the cluster side still leaves the rejected value cached. An asynchronous put whose cluster write fails leaves it cached for good. The cache should only reflect writes and removals the cluster accepted, so readers on this node do not act on phantom or outdated node statistics.

Today every write path touches the local `ConcurrentHashMap` unconditionally. `put` stores the value in `localCache` first and only then calls `put` on the cluster map. `putAsync` does the same and drops the future. `remove` calls `getAgentNodeStatsMap().remove(key)` and never touches `localCache`. The class comments describe exactly this, but the result is a cache that can disagree with the cluster in ways no caller can detect.

The worst case is `remove`. Suppose key K has value V1 both in the cluster and in `localCache`. After `remove(K)` the cluster has no entry, yet `localCacheGet(K)` finds V1 in the cache and returns it without consulting the cluster. `plainCacheGet(K)` also returns V1. The entry only disappears if someone separately remembers to call `localCacheRemove`. With the change, `remove(K)` drops the local entry after the cluster removal. `localCacheGet(K)` then misses, asks the cluster, gets null and returns null, and `plainCacheGet(K)` returns null too.

For `put`, take K with V1 in both stores and call `put(K, V2)` while the cluster write throws. Today `localCache` already holds V2 when the exception escapes, so `plainCacheGet(K)` answers V2 although the cluster still has V1. Swapping the order fixes this. The cluster map is written first, its previous value is kept, the local cache is updated next, and that previous value is returned. On success, the return value and the final state of both stores are the same as before. On failure, the cache keeps V1. A null key probably still fails with a NullPointerException, because Hazelcast rejects null keys much as `ConcurrentHashMap` does. It just fails on the cluster call rather than the cache call.

`putAsync` cannot use the same ordering without blocking, which would defeat its purpose. I keep the optimistic cache write and react to failure instead. `IMap.putAsync` in this Hazelcast package returns a `CompletionStage`, so I chain `whenComplete` on it. When the stage completes with an error, the cached value is evicted. If the call throws synchronously before a stage exists, I catch the `RuntimeException`, evict the same way, and rethrow, so that exception still reaches the caller unchanged. The method stays `void`, so callers see no signature change.

The eviction uses `localCache.remove(key, value)`, the two-argument conditional form, rather than a plain remove. A later `put` or `localCacheUpdate` may have replaced the entry before the failed async write reports back. A blind remove would throw away that newer value. The conditional form only removes the entry while it still holds a value equal to the one this call cached. A failed async write leaves the key uncached, not rolled back to its old value. The next `localCacheGet` then refills it from the cluster, which is the authoritative copy anyway.

In `remove` I take the cluster entry out first and the local entry second. If the cluster call throws, the cached copy stays, which still matches the cluster. I guard the local removal with a null check on the key, because `ConcurrentHashMap.remove(null)` throws. That keeps the method from failing locally in any case where the cluster call did not fail first. I considered routing all accessors through `getAgentNodeStatsMap()` to settle the split between the injected field and the instance lookup. That is a separate concern, though, and the server builds this DAO from the same `getClusterAgentNodeStatsMap()` result, so the split probably does not change behaviour today. I leave it alone.

The comments need to follow. The class header says put and putAsync write to both stores and mentions remove only as a reader of the injected map field. The `localCache` field comment claims entries leave only through `localCacheRemove`. Both become false, so I rewrite them to describe the new write order, the eviction on failed async writes, and that `remove` clears both stores.

A concurrent `localCacheGet` racing with `remove` can still refill the cache if it reads the cluster just before the removal. That window is inherent to a cache without locking, and this change does not try to close it. Tests should pin down several cases. `remove` followed by `plainCacheGet` must return null. A `put` whose cluster write throws must leave the earlier cached value in place. A failed `putAsync` must evict its value. A failed `putAsync` must not evict a value that a later `localCacheUpdate` wrote for the same key. Successful `put` must still return the cluster's previous value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a cluster-wide Hazelcast map of per-node statistics, plus a ConcurrentHashMap in this JVM
- * used as a local cache. put and putAsync write to both stores. get, keySet and contains read the
+ * used as a local cache. put writes the cluster first and then the local cache; putAsync caches
+ * first and evicts that value again if the cluster write fails. remove clears both stores. get,
+ * keySet and contains read the
  * cluster map, fetched from HazelcastServerInstance on every call. localCacheGet reads the local
  * cache first and fills it from the cluster on a miss. The injected map field is read only by
  * getAgentNodeStatsMap and remove, and the getter fetches it lazily when it is null.
@@ -26,8 +28,9 @@
      */
     private IMap<AgentNodeKey, AgentNodeStatsData> agentNodeStatsMap;
     /**
-     * Holds per-JVM copies only; nothing here pushes them to the cluster, and entries leave only
-     * through localCacheRemove or are overwritten by put, putAsync and localCacheUpdate.
+     * Holds per-JVM copies only; nothing here pushes them to the cluster. Entries leave through
+     * localCacheRemove, through remove, or when a putAsync cluster write fails, and are
+     * overwritten by put, putAsync and localCacheUpdate.
      */
     private ConcurrentMap<AgentNodeKey, AgentNodeStatsData> localCache = new ConcurrentHashMap<>();
 
@@ -55,17 +58,28 @@
 
     @Override
     public AgentNodeStatsData put(AgentNodeKey key, AgentNodeStatsData value) {
-        // The local cache is written before the cluster, so a cluster put that throws still leaves
-        // the new value cached here.
+        // The cluster is written first, so a cluster put that throws leaves the local cache as it
+        // was instead of holding a value the cluster never accepted.
+        AgentNodeStatsData previous = HazelcastServerInstance.getInstance().getClusterAgentNodeStatsMap().put(key, value);
         localCache.put(key, value);
-        return HazelcastServerInstance.getInstance().getClusterAgentNodeStatsMap().put(key, value);
+        return previous;
     }
 
     public void putAsync(AgentNodeKey key, AgentNodeStatsData value) {
         localCache.put(key, value);
-        // The returned future is dropped, so the caller never learns whether the cluster write
-        // succeeded.
-        HazelcastServerInstance.getInstance().getClusterAgentNodeStatsMap().putAsync(key, value);
+        // The caller still never learns whether the cluster write succeeded, but a failed write
+        // evicts the value cached here, unless a later write has replaced it in the meantime.
+        try {
+            HazelcastServerInstance.getInstance().getClusterAgentNodeStatsMap().putAsync(key, value)
+                    .whenComplete((previous, error) -> {
+                        if (error != null) {
+                            localCache.remove(key, value);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            localCache.remove(key, value);
+            throw e;
+        }
     }
 
     @Override
@@ -126,8 +140,13 @@
 
     @Override
     public AgentNodeStatsData remove(AgentNodeKey key) {
-        // Removes from the cluster map only; a local-cache entry for the key stays until
-        // localCacheRemove is called.
-        return getAgentNodeStatsMap().remove(key);
+        // Removes from the cluster map first and then drops the local-cache entry, so
+        // localCacheGet no longer serves a value the cluster has deleted. A cluster remove that
+        // throws leaves the local entry in place, matching the cluster.
+        AgentNodeStatsData removed = getAgentNodeStatsMap().remove(key);
+        if (key != null) {
+            localCache.remove(key);
+        }
+        return removed;
     }
 }
